When one of the FTP tests fails partway, the FTP chooser, login prompt or message it had on screen can stay open. All tests in the class share one running program, so a later test can pick up that old window instead of its own and fail for no reason of its own. Only the favorite checkbox test guards against this, and only for part of its steps. Whatever a test leaves open should be closed before the next one starts, whichever step failed, so that one failure stays one failure. The existing checks must stay as strict.

Today the only thing that happens after each test is `server.stop()`. That takes the server away but does nothing about windows. The program itself is started once for the class, so a chooser that is showing when a test fails is still showing when the next test begins, and by then it points at a server that has been stopped.

Tests find their windows by a button text, for example `Gui.waitForWindowWith` with the OK button's text in the cancel test. A lookup like that has no means of telling a fresh window from an old one. A leftover chooser or message with the same button is therefore probably what the next test gets, and its failure then says nothing about the code it is meant to check. If the old chooser is modal, it probably also gets in the way of the menu command that should open a new one.

The favorite checkbox test already knows about this: its `finally` clicks Cancel, and the comment there says it is so that later tests don't find the chooser. But the `try` begins only after the three `Choosers.setText` calls. Take a failure in the call that fills in the password. Under the present lines the `finally` is never entered and the chooser stays open. The cancel test has no guard at all: if its check finds a message, the last line that cancels the chooser is skipped, and both the message and the chooser remain.

I could wrap every test in its own `try` and `finally`, but that repeats the same block, and each test would have to know which of its windows is up at the moment it fails. A test may have a chooser alone, a chooser under a login prompt, or a chooser under an error message. Cleaning up in the `@After` method covers all of them from one place, including failures before a test has even received its window. With that in place the favorite test no longer needs its own `finally`, so it becomes a straight sequence that ends with the same click on Cancel.

The order of closing matters. A prompt or message lies over the chooser it belongs to and probably blocks it, so `closeWindows` looks for a window with OK first and only then for one with the Connect button. A window that has a Cancel button is cancelled, which covers the login prompt and the chooser; a message without one gets its OK. I prefer clicking the buttons to calling `dispose()`, because the program then leaves the dialog by its normal way out and whatever waits on it gets an ordinary answer.

Closing one window can uncover or bring up another, so a single pass is not enough. The method looks again after every click and returns once neither kind is showing. It is bounded by `Gui.TIMEOUT`, after which it fails with a message of its own, so a window that refuses to close is reported where it happens and does not hang the run. For a chooser with a wrong-password message over it, the first round clicks OK on the message and the second clicks Cancel on the chooser. Under the present lines both would survive into the next test.

The windows are closed before the server is stopped, so a chooser that is still connected does not lose its server while it is being dismissed. The stop sits in a `finally`, because a failure to close a window must not leave a server running as well. I call `Gui.idle()` first so that a click made at the very end of a passing test can take effect before I look. A passing test should then find nothing to close and pay only for the scan.

The cancel test already contains the scan that the cleanup needs: go through `Window.getWindows()` and look for a showing window with a given button. I move that into `showingWith`, which returns the window or null, and the test asserts null. The condition is the same, `isShowing()` together with a non-null `Gui.find`, so with no message up the test passes as before, and with one up it fails as before. The one-second wait ahead of it stays.

One gap remains. A message that appears only after the cleanup has finished, say from a connection attempt still under way, can still reach the next test. Waiting a fixed time after every test would slow down all the passing ones for a rare case, so I accept that. A save still running when its chooser is cancelled probably just reports that nothing was saved, and its test has already failed by then.

To check this, I would put a deliberate failure right after a chooser opens, and another while the wrong-password message is up, and confirm that the following tests still pass and only the broken one is reported. The class comment should also mention the cleanup, since it describes what happens around each test.

@@ -4,7 +4,9 @@
  * the test thread fills in the FTP chooser. Opening goes through File > Open using FTP, and
  * assertOpened polls the applet's site until its URL is the server's. serverProject puts a project
  * on the server by writing it straight into the server's root folder. Results are checked through
- * the files on disk, the site's URL and page counts, and what is read back.
+ * the files on disk, the site's URL and page counts, and what is read back. All tests share the
+ * program's windows, so the FTP choosers, prompts and messages that a test leaves open are closed
+ * after it.
  */
 package Wolf.site;
 
@@ -54,8 +56,13 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// The windows go first, while a connected chooser still has its server.
+		try {
+			closeWindows();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -190,9 +197,7 @@
 		Gui.click(Gui.waitForWindowWith(Local.get("dlgAllOKButton")), Local.get("dlgAllCancelButton"));
 		// Any message would have had time to show by now. It would be a window with an OK button.
 		Thread.sleep(1000);
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			assertFalse(windows[i].isShowing() && Gui.find(windows[i], Local.get("dlgAllOKButton")) != null);
+		assertNull(showingWith(Local.get("dlgAllOKButton")));
 		Gui.click(chooser, Local.get("dlgAllCancelButton"));
 	}
 
@@ -203,18 +208,14 @@
 		Choosers.setText(chooser, "dlgFTPChooserServerToolTip", server.host);
 		Choosers.setText(chooser, "dlgFTPChooserUserToolTip", TestServer.USER);
 		Choosers.setText(chooser, "dlgFTPChooserPasswordToolTip", TestServer.PASSWORD);
-		try {
-			// Checked and then unchecked, so the checkbox ends as it began.
-			Gui.click(chooser, Local.get("dlgFTPChooserFavoriteCheckBox"));
-			Gui.click(chooser, Local.get("dlgFTPChooserFavoriteCheckBox"));
-			Gui.idle();
-			assertEquals(server.host, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserServerToolTip"))).getText());
-			assertEquals(TestServer.USER, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserUserToolTip"))).getText());
-			assertEquals(TestServer.PASSWORD, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserPasswordToolTip"))).getText());
-		} finally {
-			// The chooser is closed even when a check fails, so later tests don't find it.
-			Gui.click(chooser, Local.get("dlgAllCancelButton"));
-		}
+		// Checked and then unchecked, so the checkbox ends as it began.
+		Gui.click(chooser, Local.get("dlgFTPChooserFavoriteCheckBox"));
+		Gui.click(chooser, Local.get("dlgFTPChooserFavoriteCheckBox"));
+		Gui.idle();
+		assertEquals(server.host, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserServerToolTip"))).getText());
+		assertEquals(TestServer.USER, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserUserToolTip"))).getText());
+		assertEquals(TestServer.PASSWORD, ((JTextField) Choosers.find(chooser, JTextField.class, Local.get("dlgFTPChooserPasswordToolTip"))).getText());
+		Gui.click(chooser, Local.get("dlgAllCancelButton"));
 	}
 
 	/** Writes a TestProject to mine.prj on the server; the project in the window is then unchanged. */
@@ -251,6 +252,35 @@
 		return chooser;
 	}
 
+	/** A showing window that has a button with this text, or null if there is none. */
+	Window showingWith(String text) throws Exception {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && Gui.find(windows[i], text) != null)
+				return windows[i];
+		return null;
+	}
+
+	/** Closes the choosers, prompts and messages still open, so later tests don't find them. */
+	void closeWindows() throws Exception {
+		String ok = Local.get("dlgAllOKButton");
+		String cancel = Local.get("dlgAllCancelButton");
+		long end = System.currentTimeMillis() + Gui.TIMEOUT;
+		Gui.idle();
+		while (true) {
+			// A prompt or message lies over its chooser, so windows with OK are closed first.
+			Window open = showingWith(ok);
+			if (open == null)
+				open = showingWith(Local.get("dlgFTPChooserConnectButton"));
+			if (open == null)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail("a window left open by the test could not be closed");
+			Gui.click(open, Gui.find(open, cancel) != null ? cancel : ok);
+			Thread.sleep(100);
+		}
+	}
+
 	/** Waits for this name in the chooser's list and selects it. */
 	void select(Window chooser, final String name) throws Exception {
 		final JList list = (JList) Choosers.find(chooser, JList.class, null);
